The reels tests for already seen videos only count pages. Both halves of the test expect ten, so a pager that simply cut the cached list to ten would pass, as would one that left out the wrong video. Nothing covers several seen videos, a seen video away from the start of the cache, or more than ten unseen ones. Nothing checks either that a video recorded when the activity stops is really left out the next time the reels open. The tests should establish which videos are shown in each case. Every present check stays.

The test for seen videos seeds four preferences, opens the reels and looks at one number, the adapter's item count. In the first half the cache holds one seen video and ten unseen ones and the expected count is 10. In the second half it holds one seen video and nine unseen ones, all are meant to come back, and the expected count is again 10. The two outcomes the test is meant to tell apart therefore end in the same assertion.

That matters because a plainly wrong rule passes both halves. Suppose the pager ignored VIDEOS_SEEN and took the first ten cached videos. The first cache has 11 entries, so it shows ten, with the seen one in front. The second cache has exactly ten, so it shows ten. Both assertions hold, although the first pager still starts with the video the user has already watched.

The data hides the mistake as well. Every unseen video is built with the same like count, 1, so even a look at the page would not say which of them is on screen. The seen one has 5. If the pages are to identify videos, each needs something of its own that reaches the screen.

The like count is the natural mark, because the holder's textLikes is where it appears and Util.format is how the count becomes text. I give every generated video a count of its own, its id plus ten. Ids 2 to 11 give counts 12 to 21, none of which meets the seen video's 5. I compare against Util.format of the count rather than a literal, so the tests do not take a view on how numbers are written. They only need small different numbers to format differently, which is probably safe.

With that in place the first half expects the texts for 12 to 21. Under the cut-to-ten rule the pages would carry the text for 5 and those for 12 to 20, so the comparison fails where the count alone passes. In the second half the cache is the seen video plus ids 3 to 11, and the expected texts are the one for 5 and those for 13 to 21. Both existing count assertions stay in front of the new ones, since a wrong count is the quicker message to read.

Reading the pages means reaching more than the first one. The page helper measures and lays out the pager and returns the holder at position 0, so it needs a position, with 0 as the default so that a call without one still asks for the first page. I could ask the adapter to create and bind loose holders instead, but those would never be attached to the list, and a holder that depends on its position could behave differently. Going through a real layout keeps the check on what the pager actually shows.

For the move itself there are two options, setCurrentItem on the pager or scrollToPosition on its inner RecyclerView. A setCurrentItem without animation announces the new page before that page has been laid out, and a page listener that looks up the holder at once would find none. Scrolling the inner list only takes effect in the layout pass that the helper already performs, so the holder exists by the time anything hears about the new page. That is closer to a swipe, and the helper already gets hold of the RecyclerView; it only has to do so earlier.

I compare the texts sorted. These tests are about which videos are left out, and I do not want them to settle an ordering rule for the cached list that nothing in them states. Sorting still catches a missing, extra or repeated video, because every count is different and the lists keep duplicates.

One seen video at the very start of the cache is a narrow sample. A rule that drops only the first match, or as many entries from the front as there are seen videos, would get it right by luck. So I want a case with fifteen cached videos where the first, the eighth and the last are seen. Twelve remain unseen, which is also more than ten, so a pager capped at ten fails on the count. A pager that dropped three from the front would still show twelve, but with the texts for 14 to 25 instead of 12 to 17 and 19 to 24.

The other gap is the link between writing and reading. The seeded tests put a JSON list of Video objects under VIDEOS_SEEN themselves. The fragment writes that key when the activity stops, and if it wrote something its own reader could not match, seeding would never reveal it. I therefore want a test that opens a cache of eleven with nothing seen, lets the fragment record what it showed, and opens the reels again without touching the preferences in between.

In that test I do not assume which video comes first. I read the like text of the page in view and find the one cached video it belongs to, then pause and stop the activity. The next opening must show ten pages, and their texts must be those of the cache without that video. Eleven is the smallest cache where this works, because after one is watched exactly ten unseen ones remain, the same edge the existing test covers.

Seeding is repeated enough to deserve one place. Today the flag, the seen list and the cached list are set by separate calls, and the second half relies on the seen list left from the first. With pages now being walked in the first activity, the fragment could record more videos as seen before the second one opens. Setting both lists together before each seeded opening removes that dependence. The user id stays in each test, beside the start of its setup, as it is now.

An empty seen list is written as an empty JSON list rather than leaving the key unset. I choose that so the test starts from a stated condition; what the fragment does with an absent key is a separate question. The fragment probably decodes this key with the same kind of Gson call that the seeding mirrors, so an empty list should simply mean that nothing is left out.

The comment at the head of the file describes the tests by number and says that page reaches the first holder. With two more tests and a position to choose, both statements would be false, so the header has to be brought into line. The error toast test keeps its body and simply becomes the last one. What remains to check by running is that the generated short urls bind without trouble on every page, since these seeded videos were only counted before.

@@ -2,10 +2,12 @@
  * Robolectric tests of ReelsFragment inside BottomNavigationActivity. The first test compares the
  * pager with the server's video list, checks the copy stored under VIDEOS and IS_VIDEO_SAVED,
  * likes a video on screen and on the server, shares it, and checks that stopping the activity
- * records the video under VIDEOS_SEEN. The second test seeds those keys to check when seen videos
- * are dropped from the pager. The third test checks that an error on the ViewModel gives one toast
- * after the fragment's view is rebuilt. openReels selects the tab and returns the pager; page lays
- * the pager out to reach the first holder.
+ * records the video under VIDEOS_SEEN. The next three tests seed those keys to check which videos
+ * the pager leaves out: when seen videos are dropped, that each of them is dropped wherever it
+ * stands, and that a video recorded by one activity is missing from the next. The last test checks
+ * that an error on the ViewModel gives one toast after the fragment's view is rebuilt. openReels
+ * selects the tab and returns the pager; page lays the pager out to reach the holder at a position;
+ * shownLikes reads every page, and the like counts tell the seeded videos apart.
  */
 package com.brirovio.mybook
 
@@ -83,22 +85,59 @@
     fun seenVideosAreLeftOutOnlyWhileTenUnseenRemain() {
         preferences.setIntData("USER_ID", 1)
         val seen = Video(1, "seen", "https://media.bookapp.example/reels/seen.mp4", 5, "0")
-        preferences.setStringData("VIDEOS_SEEN", Gson().toJson(listOf(seen)))
-        // With this flag set, the fragment reads VIDEOS instead of fetching from the server.
-        preferences.setBooleanData("IS_VIDEO_SAVED", true)
+        val unseen = videos(2..11)
 
         // as the fragment saved them: 11 videos, 10 unseen
-        preferences.setStringData("VIDEOS", Gson().toJson(listOf(seen) + List(10) { Video(it + 2, "v", "u$it", 1, "0") }))
+        seedCache(listOf(seen) + unseen, listOf(seen))
         val pager = openReels(Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get())
         // One seen video plus ten unseen ones: the seen video is dropped, leaving 10 pages.
         assertEquals(10, pager.adapter!!.itemCount)
+        // The count alone would also fit a pager cut to the first ten videos, so the pages are read.
+        assertEquals(likesOf(unseen), shownLikes(pager))
 
         // 10 videos, 9 unseen: all shown again
-        preferences.setStringData("VIDEOS", Gson().toJson(listOf(seen) + List(9) { Video(it + 2, "v", "u$it", 1, "0") }))
+        val cached = listOf(seen) + unseen.drop(1)
+        seedCache(cached, listOf(seen))
         // A fresh activity makes the fragment read the changed cache again. With only nine unseen
         // videos, nothing is dropped, so all 10 are shown.
         val again = openReels(Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get())
         assertEquals(10, again.adapter!!.itemCount)
+        assertEquals(likesOf(cached), shownLikes(again))
+    }
+
+    @Test
+    fun everySeenVideoIsLeftOutWhereverItStandsInTheCache() {
+        preferences.setIntData("USER_ID", 1)
+        val cached = videos(1..15)
+        // The first, the middle and the last video are seen, so 12 unseen ones remain.
+        val seen = listOf(cached.first(), cached[7], cached.last())
+        seedCache(cached, seen)
+
+        val pager = openReels(Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get())
+        // More than ten unseen videos are all shown.
+        assertEquals(12, pager.adapter!!.itemCount)
+        assertEquals(likesOf(cached - seen), shownLikes(pager))
+    }
+
+    @Test
+    fun aVideoWatchedInOneActivityIsLeftOutOfTheNext() {
+        preferences.setIntData("USER_ID", 1)
+        val cached = videos(1..11)
+        seedCache(cached, emptyList())
+
+        val home = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup()
+        val pager = openReels(home.get())
+        assertEquals(11, pager.adapter!!.itemCount)
+        // The page in view tells which video is recorded when the activity stops.
+        val likes = page(pager).binding.textLikes.text.toString()
+        val watched = cached.single { Util.format(it.likes!!) == likes }
+        home.pause().stop()
+
+        // VIDEOS_SEEN is left as the fragment wrote it, so this also checks that the fragment can
+        // read back its own record.
+        val next = openReels(Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get())
+        assertEquals(10, next.adapter!!.itemCount)
+        assertEquals(likesOf(cached - watched), shownLikes(next))
     }
 
     @Test
@@ -131,16 +170,42 @@
         return home.requireViewById(R.id.viewPager)
     }
 
-    private fun page(pager: ViewPager2): VideoViewHolder {
+    private fun page(pager: ViewPager2, position: Int = 0): VideoViewHolder {
+        // ViewPager2's first child is its inner RecyclerView.
+        val recycler = pager.getChildAt(0) as RecyclerView
+        // The jump takes effect in the layout below, so the holder exists before any page callback.
+        recycler.scrollToPosition(position)
         // Without a measure and a layout, ViewPager2's RecyclerView binds no holder, and
         // findViewHolderForAdapterPosition would return null.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, 1080, 1920)
-        // ViewPager2's first child is its inner RecyclerView.
-        val recycler = pager.getChildAt(0) as RecyclerView
-        return recycler.findViewHolderForAdapterPosition(0) as VideoViewHolder
-    }
+        return recycler.findViewHolderForAdapterPosition(position) as VideoViewHolder
+    }
+
+    /**
+     * Videos with the given ids. Each has a like count of its own, so the count on a page tells
+     * which video the page shows.
+     */
+    private fun videos(ids: IntRange): List<Video> =
+        ids.map { Video(it, "v", "u$it", it + 10, "0") }
+
+    /**
+     * Stores both lists, so that nothing an earlier activity recorded is left over.
+     */
+    private fun seedCache(videos: List<Video>, seen: List<Video>) {
+        // With this flag set, the fragment reads VIDEOS instead of fetching from the server.
+        preferences.setBooleanData("IS_VIDEO_SAVED", true)
+        preferences.setStringData("VIDEOS", Gson().toJson(videos))
+        preferences.setStringData("VIDEOS_SEEN", Gson().toJson(seen))
+    }
+
+    // Both lists are sorted: the tests ask which videos are shown, not in what order.
+    private fun likesOf(videos: List<Video>): List<String> =
+        videos.map { Util.format(it.likes!!) }.sorted()
+
+    private fun shownLikes(pager: ViewPager2): List<String> =
+        List(pager.adapter!!.itemCount) { page(pager, it).binding.textLikes.text.toString() }.sorted()
 
     /**
      * body()!! throws if the server replies without a body.
